The product comment list can show wrong or repeated rows when refresh and load-more overlap, or when a refresh fails. The page counter moves before any answer arrives, and every answer is applied even when a newer request has replaced it. A late answer for page 3 can land on top of a freshly refreshed page 1, and a failed refresh leaves the counter at 1 while older rows stay on screen. Only the newest request should change the list, and the counter should always match what is shown. With no product id, refresh and load-more should not hit the server.

Today the page counter `mCurrentPage` holds the page that is about to be requested, not the page the list shows. The listeners change it first: `onLoadMore` does `mCurrentPage++` and `onRefresh` sets it to 1, and only then is `getGoodsComment()` called. That method builds `new GoodsCommentListForm(mCurrentPage, 10, mGoodsId)` and applies whatever comes back. On success it chooses between `addData` and `setNewData` from the page number the server reports. On failure it lowers the counter by one if it is above 1.

This breaks when two requests overlap. Suppose the list shows pages 1 and 2 and `mCurrentPage` is 2. A load-more raises the counter to 3 and sends page 3. Before that answer comes back the user pulls to refresh, so the counter becomes 1 and page 1 is sent. SmartRefreshLayout probably allows this, and nothing in this class stops it. If page 1 answers first it replaces the rows. Then page 3 answers, reports current 3, and because `1 < 3` its records are appended to the new page 1. The list now holds page 1 and page 3 with page 2 missing, and `mCurrentPage` is still 1. The next load-more asks for page 2 and appends it after page 3. The order is wrong, and a further load-more fetches page 3 a second time.

Failure has a similar flaw. Take a list that shows pages 1 to 3, with the counter at 3. A refresh sets the counter to 1 and page 1 fails. The decrement is skipped because the counter is not above 1, so it stays at 1 while the screen still shows the old three pages. The next load-more asks for page 2 and appends rows that are already on screen. The decrement also reads the counter when the failure arrives, not when the request was sent. So an old failure can shift a counter that a newer request has since changed.

The cause is that the counter means "what I am about to ask for" and is changed before the outcome is known, and that no answer knows whether it is still wanted. I want to fix both in the same place. `mCurrentPage` will mean the last page that was actually applied to the list, and each request will carry its own page number instead of reading shared state.

I considered keeping the counter as it is and cancelling the earlier subscription when a new request starts. The class does not hold the subscription, though. It goes through `ProgressObserver` and `RxSchedulers.observableIO2Main(this)`, and those probably manage disposal and the progress dialog themselves. Rebuilding that here would mean depending on internals I have not checked. A plain request serial is local, needs nothing from those helpers, and lets the late answer arrive and simply be ignored. So `getGoodsComment` takes `final int page`, takes a number with `final int serial = ++mRequestSerial`, and records the page in flight in `mLoadingPage`. Both callbacks start by checking `serial != mRequestSerial`. A stale answer returns at once and does not touch the adapter, the header count, the load-more state or the counter.

On a current success I clear `mLoadingPage` and apply the rows exactly as before. The replace or append choice still follows the server's reported page, as the existing comment says. Then I set `mCurrentPage = page`. I use the requested page rather than the server's `getCurrent()` because I do not know that getter's numeric type, and assigning it to an int may not compile. In normal cases the two values agree anyway. On a current failure I clear `mLoadingPage`, finish the animations and show the toast. The counter stays untouched. Because it still names the last page shown, the next load-more naturally asks for the page that failed, so the decrement is no longer needed.

The listeners change to match. Refresh always asks for page 1 with `getGoodsComment(1)`. Since that takes a new serial, any later page still in flight becomes stale and is dropped when it answers. Its load-more animation is not left running, because the refresh answer calls `Utils.finishRefreshAndLoadMore`, which by its name finishes both. Load-more asks for `mCurrentPage + 1`. I add a guard on load-more: if `mLoadingPage != 0`, I call `refreshLayout.finishLoadMore()` and return.

That guard matters. Without it, a load-more that starts while the first page is still on its way would take a newer serial, and the page 1 answer, which the list needs, would be thrown away. A load-more computed from the old counter would also be wrong. Refusing it costs nothing, because once the pending answer lands the user can pull again.

`initMember` calls `getGoodsComment(1)` for the first load. The counter starts at 0, meaning nothing has been loaded yet, and the first successful page-1 answer sets it to 1. Load-more starts disabled in `initRecycler`, and `Utils.cancelLoadMore` probably turns it on from the server's page data. Even if it were triggered early, the in-flight guard would catch it.

There is a second gap in the same listeners. `initMember` returns early when the `goodsId` extra is missing or empty, but refresh and load-more are still wired. Pulling the list would send a request with a null or empty `mGoodsId`. The caller in the shop detail screen probably always passes the id, but these two paths should not depend on that. Both listeners now check `TextUtils.isEmpty(mGoodsId)` first, finish their own animation with `finishRefresh()` or `finishLoadMore()`, and return. Those methods belong to the `RefreshLayout` that the listener already receives, in the same SmartRefreshLayout version that provides `OnRefreshLoadMoreListener`.

Here is the earlier example under the new rules. The list shows pages 1 and 2 and the counter is 2. Load-more sends page 3 with serial 5, and `mLoadingPage` becomes 3. Refresh sends page 1 with serial 6. Page 1 answers: the serial matches, the rows are replaced and the counter becomes 1. Page 3 then answers with serial 5, which no longer matches, so it is ignored. The next load-more asks for page 2 and the order stays correct.

In the failed-refresh case, the list shows pages 1 to 3 and the counter is 3. The refresh fails, the counter stays 3 and the rows stay as they are. The next load-more asks for page 4. A load-more that fails on page 4 also leaves the counter at 3, so a retry asks for page 4 again. That is the same retry behaviour the old decrement aimed for, now without the edge cases.

What stays the same is the request form's page size of 10, the header text format, the choice between replace and append, the call to `Utils.cancelLoadMore` with the server's page data, and the toast on failure. The public behaviour for the single existing caller is unchanged, because it only starts the screen with an extra. The file's top comment and the field comments describe the old counter rules, so I rewrite those to state the new meaning.

A test should pin down several things. A late answer for a later page that arrives after a refresh answer must not change the rows or the counter. A failed refresh must leave the counter at the last shown page. Load-more must be refused while page 1 is pending. And with no product id, neither listener should reach `RxHttp`.

@@ -2,9 +2,12 @@
  * Shows the comments for one product in a paged list, with a header line that shows the total
  * number of comments. initMember builds the list first, then reads the "goodsId" extra and
  * requests page 1 only if it is present and non-empty. Each response updates the header count,
- * then replaces the rows for page 1 or appends them for later pages. Refresh resets the page
- * counter and load-more advances it. A failed later page moves the counter back one step so the
- * same page can be requested again.
+ * then replaces the rows for page 1 or appends them for later pages. The page counter names the
+ * last page that was applied to the list: refresh asks for page 1 and load-more for the page after
+ * it. Only the newest request may touch the list, so a later page that answers after a refresh has
+ * started is dropped, and load-more is refused while another request is still pending. A failed
+ * request leaves the counter and rows as they were, so the same page can be requested again.
+ * Without a product id, refresh and load-more finish at once without a request.
  */
 package com.zalvivel.yaya.shop;
 
@@ -54,10 +57,20 @@
      */
     private String              mGoodsId;
     /**
-     * Page number sent with each request. The listeners change it before calling getGoodsComment,
-     * and onFailure may move it back.
-     */
-    private            int mCurrentPage = 1;
+     * Last page that was loaded successfully and is shown in the list, or 0 before the first
+     * answer. Refresh asks for page 1 and load-more asks for the page after this one; it only
+     * changes when a response is applied.
+     */
+    private            int mCurrentPage = 0;
+    /**
+     * Page of the request that is still waiting for an answer, or 0 when nothing is pending.
+     */
+    private            int mLoadingPage = 0;
+    /**
+     * Counts the requests sent so far. A response whose number no longer matches belongs to a
+     * request that a later one has replaced, and it is ignored.
+     */
+    private            int mRequestSerial = 0;
     /**
      * Header text view, created in getCommentHeaderView and updated with the total count on every
      * successful response.
@@ -84,20 +97,28 @@
         if (TextUtils.isEmpty(mGoodsId)) {
             return;
         }
-        getGoodsComment();
+        getGoodsComment(1);
     }
 
     /**
      * 获取商品评价列表
      */
-    private void getGoodsComment() {
+    private void getGoodsComment(final int page) {
+        // Every request takes a new number; only the answer to the newest one is applied.
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
         RxHttp.getInstance()
                 .getSyncServer()
-                .goodsCommentList(CommonUtils.getToken(), new GoodsCommentListForm(mCurrentPage, 10, mGoodsId))
+                .goodsCommentList(CommonUtils.getToken(), new GoodsCommentListForm(page, 10, mGoodsId))
                 .compose(RxSchedulers.observableIO2Main(this))
                 .subscribe(new ProgressObserver<GoodsCommentListEntity>(this) {
                     @Override
                     public void onSuccess(GoodsCommentListEntity goodsCommentListEntity) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has replaced this one; its answer decides the list.
+                            return;
+                        }
+                        mLoadingPage = 0;
                         Utils.finishRefreshAndLoadMore(smartRefreshLayout);
                         // Passes the server's current page and page count to Utils.cancelLoadMore.
                         Utils.cancelLoadMore(smartRefreshLayout, goodsCommentListEntity.getPage()
@@ -116,18 +137,23 @@
                             mAdapter.setNewData(goodsCommentListEntity.getPage()
                                     .getRecords());
                         }
+                        // The rows now end with the requested page.
+                        mCurrentPage = page;
 
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has replaced this one; its failure changes nothing.
+                            return;
+                        }
+                        mLoadingPage = 0;
                         Utils.finishRefreshAndLoadMore(smartRefreshLayout);
-                        // Moves the counter back only for pages after the first. For example, if
-                        // page 3 fails the counter returns to 2, so the next load-more asks for
-                        // page 3 again; a failed page 1 stays at 1.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                        }
+                        // The counter still names the last page shown, so the rows and the next
+                        // request stay in step. For example, if page 3 fails the counter stays at
+                        // 2 and the next load-more asks for page 3 again; a failed refresh keeps
+                        // the old rows and their counter.
                         toast(errorMsg);
                     }
                 });
@@ -169,14 +195,23 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mCurrentPage++;
-                getGoodsComment();
+                if (TextUtils.isEmpty(mGoodsId) || mLoadingPage != 0) {
+                    // Nothing to page through, or another page is still on its way and the next
+                    // page would be counted from rows that are about to change.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getGoodsComment(mCurrentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
-                getGoodsComment();
+                if (TextUtils.isEmpty(mGoodsId)) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Page 1 always wins: a later page still loading is dropped when it answers.
+                getGoodsComment(1);
             }
         });
     }
